Importing feeds from a CSV file accepts rows that the subscribe form would refuse. Uploading the same file twice subscribes to every feed twice, a row without a URL becomes a feed that can never load, and a row whose id column repeats an id already in use leaves two feeds sharing one id. The import should leave out rows with no URL and rows whose feed is already subscribed to or repeated in the file. It should give every imported feed its own id, and tell the administrator how many rows were skipped and why, even when other rows were added.

The subscribe form and the CSV import both add entries to the same stored list, but they apply different rules. In subscribe, a missing URL sets newErrorUrl and clears register, and a match through isSameFeedSource does the same with a different message. In processUploadedFeedSettingsCsv, the only question asked about the rows is whether newFeeds.feeds is empty. If it is not, every row is appended to a copy of targets, sorted, queued and returned.

The clearest consequence is a repeated upload. An administrator who corrects one line of a file and uploads it again gets a second copy of every other feed. The rows without an id of their own receive one derived from the current time, so the copies look like distinct feeds and nothing downstream has a reason to merge them. The same happens when one file lists a feed twice.

The id problem is separate but has the same origin. In data2feed the generated id is only a default, so an id column in the file takes precedence. The comment there says that the id has to be unique, yet nothing compares the file's ids with the stored ones or with each other. Feeds are looked up by id in this class, and the live feed set probably does so too, so two entries with one id would get in each other's way.

Take a stored list with one feed of source A and a file with three rows: source A again, a row with an empty url, and source B. Under the present lines new_settings ends up with four entries, all three rows go into the queued operation, and mainErrorMessage is null, so the administrator sees a clean import. Under the new lines only the row for source B is accepted, new_settings has two entries, and the message begins with "Feeds added: 1." and then reports one row without a URL and one row already subscribed to or repeated.

For the id case, suppose that the stored feed has id "42" and source A, and the file has a single row with id "42" and source B. At present firstNewFeedId is "42", and the loop stops at the first entry in sorted order with that id. If the stored feed sorts first, the selection lands on the old feed instead of the imported one, and both entries keep "42". With the new lines the row gets a fresh value from newGUID, so the two ids differ and the loop can only stop at the imported feed.

I replace a clashing id rather than skip the row. The row names a feed that the administrator does not have yet, and the id is an internal key that they may have copied from another export without thinking about it. Refusing the row would lose a valid subscription for a reason that is hard to explain in a message. Calling newGUID is also what subscribe probably does for a new entry. A blank id is treated like a clash, because a blank cell may well count as a present value and so defeat the default.

The checks could go into data2feed or the reading loop, but neither of those knows the stored list, and passing it through the reading code would mix parsing with subscription rules. I prefer to leave reading as it is and to add one step, selectImportableFeeds, between reading and merging. It takes targets and the imported rows, and it returns the accepted feeds together with two counts. That also keeps the existing error path for unreadable files untouched.

The source comparison itself should exist only once. I move the loop from subscribe into indexOfSameFeedSource, which returns the index of the first match or -1. In subscribe that index still becomes selectedFeedIndex, the message text is the same, and a duplicate still overwrites the missing-URL message, because both checks still run one after the other. The import calls the same method at most twice per row: once for targets and, if that finds no match, once for the rows already accepted, which catches repeats inside the file.

Order matters within the selection. The URL is checked first, so isSameFeedSource is never called on a row with a blank url. The id is only examined for rows that pass both checks, so a skipped row never reserves an id. The set of used ids starts with those of targets and grows with each accepted row, including replacement ids. This also covers the unlikely case where an explicit id equals a generated time-based id elsewhere in the file.

Reporting needs some care. Dropping rows silently would replace one surprise with another, so mainErrorMessage carries the counts even when some feeds were added. When nothing is skipped, getSkippedMessage returns null, and a clean import therefore leaves mainErrorMessage null as it does now. The field lives in the base class, and I still have to check that the page shows it after an import that returns a list. If it does not, the import remains correct and only the explanation is missing.

When every row is skipped there is nothing to add. The method then sets the message, which starts with "No feeds were added.", and returns null without queuing an operation. The neighbouring branch for a file that mentions no feeds also returns null, so the caller probably treats both as a failed upload. I keep that branch and its text for the case where no rows were read at all.

The queued operation has to receive the accepted feeds and not the raw rows. Otherwise the live feed set would pick up subscriptions that the saved list does not contain. FeedEdit takes a consumer of FeedSet_ and the setting itself, and that call keeps its form. FeedManager_ and FeedMigrator read the stored feeds through load(), which this work leaves alone, along with the stored format.

Duplicates that earlier imports have already stored are not cleaned up. All entries of targets are copied into new_settings as before, because removing subscriptions during an unrelated upload would be surprising. The administrator can delete them by hand. The comparison relies entirely on isSameFeedSource, so whatever that method regards as distinct, perhaps the same URL with different credentials, remains distinct for the import as well, which matches the form.

A test should upload the same file twice and check that the second upload returns null, queues nothing and reports every row as skipped. A second test should mix a known feed, a row without a URL and a new feed, and check the merged list, the queued feeds and the counts. A third should use an id that is already stored with a different source, and check that both ids differ and that the selection points at the imported feed. Finally, subscribing to an existing feed through the form should still give the same message and select the existing row.

@@ -35,9 +35,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -138,6 +140,42 @@
   }
 
   /**
+   * Holds the feeds from an uploaded CSV that can be added to the subscribed feeds, and counts the
+   * rows that were left out by reason.
+   */
+  private static final class FeedImportSelection
+  {
+    private final List<FeedSettings_> accepted = new ArrayList<>();
+    private int missingUrl = 0;
+    private int duplicates = 0;
+
+    /**
+     * Describe the rows that were left out.
+     *
+     * @return the message, or null if no row was left out
+     */
+    private String getSkippedMessage()
+    {
+      if (missingUrl == 0 && duplicates == 0)
+        return (null);
+
+      StringBuilder message = new StringBuilder();
+      if (accepted.isEmpty())
+        message.append("No feeds were added.");
+      else
+        message.append("Feeds added: ").append(accepted.size()).append('.');
+      if (missingUrl > 0)
+        message.append(" Rows skipped because they have no URL: ")
+            .append(missingUrl).append('.');
+      if (duplicates > 0)
+        message.append(" Rows skipped because the feed is already "
+            + "subscribed to or repeated in the file: ")
+            .append(duplicates).append('.');
+      return (message.toString());
+    }
+  }
+
+  /**
    * Create an operation to subscribe to the given feed.
    *
    * @param settings the feed settings to subscribe to
@@ -267,7 +305,8 @@
   {
     FeedSettings_ s = new FeedSettings_();
     // withDefaults supplies the generated id only as a fallback, so a row's own id column takes
-    // precedence over it.
+    // precedence over it; selectImportableFeeds later replaces an id that is blank or already in
+    // use.
     data = data.withDefaults(SimpleProperties.asGetProperty(Collections.singletonMap("id",
         Long.valueOf(id).toString()))); // we have to have unique id
     s.loadInstance(data);
@@ -295,6 +334,65 @@
 
     if (modify.realm != null && modify.realm.isEmpty())
       modify.realm = null;
+  }
+
+  /**
+   * Find the first feed in a list which has the same source as the
+   * given feed.
+   *
+   * @param targets the list of settings to search
+   * @param s the feed settings whose source to look for
+   * @return the index of the match in the list, or -1 if there is none
+   */
+  private static final int indexOfSameFeedSource(List<FeedSettings_> targets,
+      FeedSettings_ s)
+  {
+    int i = 0;
+    for (FeedSettings_ target : targets)
+    {
+      if (s.isSameFeedSource(target))
+        return (i);
+      i++;
+    }
+    return (-1);
+  }
+
+  /**
+   * Choose the imported feeds which can be added to the subscribed
+   * feeds. Rows without a URL, and rows whose source is already
+   * subscribed to or was accepted from an earlier row, are left out.
+   * An accepted feed whose id is blank or already in use gets a new id.
+   *
+   * @param targets the feeds already subscribed to
+   * @param imported the feeds read from the CSV file
+   * @return the non-null selection
+   */
+  private static final FeedImportSelection selectImportableFeeds(
+      List<FeedSettings_> targets, List<FeedSettings_> imported)
+  {
+    FeedImportSelection selection = new FeedImportSelection();
+    Set<String> usedIds = new HashSet<>();
+    for (FeedSettings_ target : targets)
+      usedIds.add(target.id);
+
+    for (FeedSettings_ s : imported)
+    {
+      if (StringUtils.isBlank(s.url))
+        selection.missingUrl++;
+      else if (indexOfSameFeedSource(targets, s) != -1
+          || indexOfSameFeedSource(selection.accepted, s) != -1)
+        selection.duplicates++;
+      else
+      {
+        if (StringUtils.isBlank(s.id) || !usedIds.add(s.id))
+        {
+          s.id = FeedSettings_.newGUID();
+          usedIds.add(s.id);
+        }
+        selection.accepted.add(s);
+      }
+    }
+    return (selection);
   }
 
   protected static final void applyFeedSettingsChanges(FeedSettings_ modify,
@@ -550,19 +648,14 @@
         register = false;
       }
       // check if already subscribed;
-      int i = 0;
-      for (FeedSettings_ target : targets)
-      {
-        if (s.isSameFeedSource(target))
-        {
-          newErrorUrl = "You are already subscribed to this feed.";
-          // Points the selection at the existing subscription, so the user sees which row already
-          // has this source.
-          selectedFeedIndex = i;
-          register = false;
-          break;
-        }
-        i++;
+      int i = indexOfSameFeedSource(targets, s);
+      if (i != -1)
+      {
+        newErrorUrl = "You are already subscribed to this feed.";
+        // Points the selection at the existing subscription, so the user sees which row already
+        // has this source.
+        selectedFeedIndex = i;
+        register = false;
       }
       List<FeedSettings_> new_settings = null;
       if (register)
@@ -723,17 +816,18 @@
       FeedSubscriptionsImportResult newFeeds = readFeedSubscriptionsCsv(uploaded.getFirst());
       if (newFeeds.e == null)
       {
-        if (!newFeeds.feeds.isEmpty())
+        // Applies the URL and duplicate-source checks that subscribe makes to every row.
+        FeedImportSelection selection = selectImportableFeeds(targets, newFeeds.feeds);
+        if (!selection.accepted.isEmpty())
         {
-          // Imported feeds are appended without the duplicate-source check that subscribe makes,
-          // and the queued operation receives only the new feeds.
+          // Only the accepted feeds are appended, and the queued operation receives the same feeds.
           List<FeedSettings_> new_settings = new ArrayList<>(targets);
-          new_settings.addAll(newFeeds.feeds);
+          new_settings.addAll(selection.accepted);
           new_settings.sort(titleComparator(feedset()));
           //--- set selectedFeedId ----
-          String firstNewFeedId = newFeeds.feeds.getFirst().id;
+          String firstNewFeedId = selection.accepted.getFirst().id;
           // Selects the first imported feed at its position after sorting, found by the id of the
-          // first CSV row.
+          // first accepted CSV row.
           int i = 0;
           for (FeedSettings_ fs : new_settings)
           {
@@ -744,9 +838,15 @@
             }
             i++;
           }
-          feedEditContainer.addFeedSetOperation(getProcessFeedSettingsCsvOperation(newFeeds.feeds), FeedListSetting.this);
-          mainErrorMessage = null;
+          feedEditContainer.addFeedSetOperation(getProcessFeedSettingsCsvOperation(selection.accepted), FeedListSetting.this);
+          // Null when every row was accepted; otherwise it tells the user which rows were left out.
+          mainErrorMessage = selection.getSkippedMessage();
           return (new_settings);
+        } else if (!newFeeds.feeds.isEmpty())
+        {
+          // The file had rows, but none of them could be added.
+          mainErrorMessage = selection.getSkippedMessage();
+          return (null);
         } else
         {
           mainErrorMessage = "No feeds were added, because no feeds "
